The driver position shown on the map can be off by one millionth of a degree. The stored latitude and longitude text is scaled to whole millionths by truncation, so a product that lands a hair below the intended whole number loses a unit. Negative coordinates are also cut toward zero rather than rounded. Both coordinates should convert to the nearest millionth. Invalid text should still fail as it does today.

getDriverLatitude and getDriverLongitude each parse the stored text with Double.valueOf, multiply by 1000000, cast to long and then to int. The cast to long drops the fraction, which amounts to truncation toward zero. Most six-decimal texts have no exact binary form, so the parsed double is usually a little above or a little below the written value. When it is below, the product is not the whole number the text spells out. If "31.234567" gave a product of 31234566.999999996, for example, the present lines would return 31234566. The comment above the latitude method promises 31234567, and a map marker one unit south of where it should be is exactly the kind of drift nobody notices until it matters. For negative longitudes west of Greenwich, truncation also moves the value toward zero instead of to the nearest unit.

The fix is to round instead of truncate. Math.round on the scaled double returns the nearest long, so 31234566.999999996 becomes 31234567. A value that lies just above the whole number, such as 31234567.000000004, stays 31234567. I considered parsing the text as a BigDecimal and moving the decimal point, which is exact. But it changes the failure mode for texts that Double.valueOf accepts and BigDecimal rejects, such as a trailing "d" or "NaN". It also brings in a new class for a one-unit error that rounding already removes. Rounding keeps the same parser, so every text that converts today still converts, and every text that throws NumberFormatException today still throws it.

Both getters do the same arithmetic, and fixing only one would let latitude and longitude disagree. I am moving the conversion into one private static helper that both getters call. That keeps the rounding in one place, so the pair cannot drift apart again. The helper is private and the public getters keep their names and their int return type, so callers that read _orderStatusInfo are unaffected. The latitude comment still holds once it sits on the helper: "31.234567" gives 31234567, and non-decimal text still throws.

On range, coordinates stay within ±180 degrees, so the scaled value stays within ±180000000, well inside int. The cast from the long that Math.round returns is therefore as safe as the present cast. Math.round rounds halves upward, so a product of exactly -0.5 gives 0 and 0.5 gives 1. Six-decimal input never produces such a half, so this only matters for texts with more than six decimals, where nearest-unit rounding is what the display wants anyway.

A test should check that "31.234567" and "-122.419416" convert to 31234567 and -122419416. It should pick several six-decimal values whose doubles lie below the written value and assert that they come back exact. It should also assert that an empty or non-numeric Latitude still throws NumberFormatException, so the unchanged failure contract is pinned down.

@@ -93,15 +93,11 @@
 	}
 	
 	public int getDriverLatitude() {
-		// Latitude "31.234567" gives 31234567. Double.valueOf throws NumberFormatException unless
-		// Latitude holds a decimal number.
-		long ret = (long)(1000000 * Double.valueOf(Driver.Latitude));
-		return (int)ret;
+		return toMicroDegrees(Driver.Latitude);
 	}
 	
 	public int getDriverLongitude() {
-		long ret = (long)(1000000 * Double.valueOf(Driver.Longitude));
-		return (int)ret;
+		return toMicroDegrees(Driver.Longitude);
 	}
 	
 	public String getStatusStr() {
@@ -135,4 +131,15 @@
 		
 		return orderStatus;
 	}
+	
+	//坐标文本转换为百万分之一度
+	private static int toMicroDegrees(String coord) {
+		// "31.234567" gives 31234567. The product is rounded to the nearest unit, because a parsed
+		// double that lies just below the written value would otherwise lose one millionth when
+		// truncated, and negative values would be cut toward zero. Double.valueOf throws
+		// NumberFormatException unless coord holds a decimal number.
+		double degrees = Double.valueOf(coord);
+		long ret = Math.round(1000000 * degrees);
+		return (int)ret;
+	}
 }
